The app-ID check and its error message are written out three times: in both banner load calls and in the interstitial load call. The five-flag reset before a banner rebuild is also repeated in both banner load calls. When one copy is changed, the others can quietly drift apart. Every load path should share one validation and one banner reset, and callers should see no difference in behaviour.

Each public load entry point first checks `enabled`. It then tests whether `appId` is null or blank after trimming. If so, it logs "Error: Invalid App ID." through `ManifestUtils.logInfo` and returns. `loadBanner` and `loadBannerWithMargin` then clear `bannerLoaded`, `bannerShown`, `bannerFailed` and `bannerPaused`, set `bannerRebuildPending`, and post their task. `loadInterstitial` posts its task straight after the check. The logic is identical in each copy, but the copies already differ in indentation, which shows they are maintained by hand. The rebuild reset matters most. If someone adds a per-banner flag and forgets one of the two copies, callbacks from a replaced banner can leak into the new banner's state in only one of the load paths.

I want two small private helpers. One returns whether the app ID is usable and logs the existing message when it is not. The other performs the banner reset, including setting `bannerRebuildPending`. Each load method then reads `if(enabled && hasValidAppId())` followed by its own work. I considered a single helper that also posts the task, parameterised by the Runnable. I rejected it because each load method builds a different task from different arguments, and the interstitial path needs the check but not the reset. Keeping validation and reset separate fits all three callers without extra parameters. I also leave the `initialize`/`setLogging` duplication alone. It is a different concern and not part of load validation.

Order of evaluation must stay the same. Because `&&` short-circuits, a disabled agent never touches `appId` or logs anything, exactly as the nested `if(enabled)` does today. When the app ID is invalid, the helper logs and returns false, so no flag is reset and no task is posted. Today's early `return` inside the block leaves the same result. The Javadoc on the three-argument `loadBanner` still describes the behaviour correctly, since the reset and the rebuild flag still happen before the post. The comment about `offsetY` and `offsetX` order stays beside the `ShowBannerWithMarginTask` construction, and those arguments are unchanged.

Two examples show that nothing a caller can observe changes. With `appId` set to "   " and the agent enabled, `loadBanner(2, 3)` logs the error once and leaves every banner flag as it was, both before and after. With `appId` "abc", `loadBannerWithMargin(0, 30, 40, false)` ends with all four flags false and `bannerRebuildPending` true. It posts a margin task with X 40 and Y 30, the same as now.

A test should confirm three things. After a load with a blank app ID, `bannerRebuildPending` stays false. After a valid load, it is true and the loaded, shown, failed and paused state is cleared. `loadInterstitial` with a blank ID posts nothing. Existing calls such as `agent.loadBanner(2, 3)` and `agent.loadInterstitial()` keep their signatures, so they compile and behave as before.

@@ -157,34 +157,41 @@
 	 * listener.
 	 */
 	public void loadBanner(int sizeType, int pos, boolean hideBannerVisual) {
-		if(enabled){
-		    if(appId == null || appId.trim().equals("")){
-		        ManifestUtils.logInfo("Error: Invalid App ID.");
-				return;
-		    }
-		    this.bannerLoaded = false;
-			this.bannerShown = false;
-			this.bannerFailed = false;
-			this.bannerPaused = false;
-			this.bannerRebuildPending = true;
+		if(enabled && hasValidAppId()){
+			resetBannerState();
 			activity.runOnUiThread(new ShowBannerTask(this,hideBannerVisual,sizeType,pos));
 		}
 	}
 
 	public void loadBannerWithMargin(int sizeType, int offsetY, int offsetX, boolean hideBannerVisual) {
-		if(enabled){
-			if(appId == null || appId.trim().equals("")){
-				ManifestUtils.logInfo("Error: Invalid App ID.");
-				return;
-			}
-		    this.bannerLoaded = false;
-			this.bannerShown = false;
-			this.bannerFailed = false;
-			this.bannerPaused = false;
-			this.bannerRebuildPending = true;
+		if(enabled && hasValidAppId()){
+			resetBannerState();
 			// offsetY arrives before offsetX here but is passed to the task as X then Y.
 			activity.runOnUiThread(new ShowBannerWithMarginTask(this,hideBannerVisual,sizeType,offsetX,offsetY));
 		}
+	}
+
+	/**
+	 * Logs an error and returns false when the app ID is null, empty or whitespace-only.
+	 */
+	private boolean hasValidAppId(){
+		if(appId == null || appId.trim().equals("")){
+			ManifestUtils.logInfo("Error: Invalid App ID.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the per-banner flags and marks a rebuild as pending, so callbacks from the banner
+	 * being replaced are dropped until the task detaches its listener.
+	 */
+	private void resetBannerState(){
+		this.bannerLoaded = false;
+		this.bannerShown = false;
+		this.bannerFailed = false;
+		this.bannerPaused = false;
+		this.bannerRebuildPending = true;
 	}
 
 
@@ -227,12 +234,8 @@
 	
 	public void loadInterstitial(boolean autoShow) {
 		
-		if(enabled){
-		    if(appId == null || appId.trim().equals("")){
-		        ManifestUtils.logInfo("Error: Invalid App ID.");
-				return;
-		    }
-		    activity.runOnUiThread(new LoadInterstitialTask(this,autoShow));
+		if(enabled && hasValidAppId()){
+			activity.runOnUiThread(new LoadInterstitialTask(this,autoShow));
 		}
 	}
 
